Building an EventTemplate from an incomplete configuration or a damaged template file goes wrong in ways the caller cannot handle. With no template directory configured, or with a malformed Unicode escape in the file, the constructor throws. An unset Svctools.Home or template file setting turns into a path containing the word "null", and a directory may be created there. A file that fails partway keeps the entries already read. In all these cases the problem should be logged, naming any missing setting, isOpen() should return false, and no entries should remain. Complete configurations must keep working as they do.

The contract here is simple: the constructor takes a type, tries to load the matching template, and the caller asks isOpen() whether that worked. The Javadoc on isOpen() says a server should carry on as if no callouts will be performed when the file cannot be used. So every way of failing to get a template ought to end in a logged message and a false answer. Today only two do: the file not existing, and an IOException while reading it.

The first gap is the directory. When SANEventTemplateDir is missing or has two characters or fewer, p is replaced by DefaultConfigPath with no further check. If that setting is missing too, p is null and p.startsWith throws a NullPointerException out of the constructor. If it is present but empty, nothing is prefixed and a separator is appended, so on a Unix system the directory becomes "/", the filesystem root. Neither is a place anyone has chosen, so both should count as not configured.

The second gap is Svctools.Home. A path starting with the separator is joined to that system property by plain string concatenation. Take DefaultConfigPath as "/config" with the property unset: the present lines produce "null/config", then "null/config/", and mkdirs creates that tree under the working directory if it is absent. With the new check, the constructor logs that Svctools.Home is not set, names the directory that depended on it, and returns before any directory is made.

I only reject a null home, not an empty one. An empty value joined to "/config" gives "/config", which is a usable absolute path, and somebody may set it that way on purpose. For the same reason I leave the two-character rule alone where it stands and do not extend it to DefaultConfigPath, since a short value such as "." works there today. The only thing I refuse is an empty default.

The third gap is the file name. If the setting made of the type plus "_EventTemplateFile" is absent, templateName is null and the path ends in the literal text "null". For type "Callout" the log then complains that a file called "null" does not exist, which sends the reader looking for a file instead of a missing setting; if such a file did exist, it would be loaded. An empty name is odd in another way: the path is then the directory itself, which exists, and opening it as a stream fails as a read error. Both now give one message naming Callout_EventTemplateFile.

That check sits right after the name is fetched, so the template directory is still created as before, but the two console lines about the property and file name are not printed when there is no name. I think that is right, because the second of them would print a path that means nothing, and the log message already carries the property name.

The fourth gap is the content. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, not an IOException, so the present catch misses it. This is easy to trigger in message text: an entry such as CODE_100=see C:\users\log contains a backslash followed by "u" and then "sers", which is not four hex digits. Under the present lines the exception leaves the constructor; under the new ones it is caught with the IOException, logged with the same text pattern and level 4, and isOpen() returns false. Catching all of RuntimeException would also work, but it would hide faults that have nothing to do with the file, so I name just the one type that load documents.

Catching it is not quite enough, because load stores entries as it goes. If CODE_99 comes before the bad CODE_100 line, CODE_99 is already in the table when the failure happens, and the same holds for an IOException halfway through. I therefore call clear() in that handler. This matters because callers build one EventTemplate to ask isOpen() and another to fetch the "CODE_" entry by event id directly, so a lookup can run on an instance whose own flag nobody has checked. An object that says it is not open should not hand out half a template.

For the reporting I add one small private method that logs at level 3 and sets the flag to false, and I route the existing missing-file branch through it with its text and level unchanged. Throwing a dedicated exception from the constructor would be the other obvious design, but it breaks the promise that no exception reaches the caller for a template that cannot be used, and callers are written around isOpen(). The read-error branch keeps its own logging call because it also passes the exception and uses level 4.

Nothing changes for a configuration that is complete. With a directory, a home where one is needed, a file name and a well-formed file, the path is assembled by the same joins, the directory is created if absent, and the flag becomes true after load returns. The comment above the read and the class Javadoc do need to cover the wider set of failures, so I bring both in line.

Tests should pin each failure separately: no directory setting at all, an empty default, a separator-led directory without Svctools.Home, and a missing and an empty file name. Each should construct without an exception, report isOpen() as false and be empty; the Svctools.Home case should also confirm that no "null" directory appears. A file with a good line followed by the malformed escape should leave isEmpty() true, and a sound file should still open and return its entries. How easily the settings behind SANConfigurationProperties can be swapped in a test still has to be checked.

@@ -12,8 +12,9 @@
 //----------------------------------- EventTemplate -------------------------------------------------
 //
 /**
- * Template for event text. If the file cannot be found then flag the
- * input as invalid.
+ * Template for event text. If the configuration does not lead to a file,
+ * or the file cannot be found or read in full, then flag the input as
+ * invalid and hold no entries.
  */
 public class EventTemplate extends Properties
 {
@@ -37,12 +38,30 @@
       String p = SANConfigurationProperties.get().getProperty("SANEventTemplateDir");
       if ((p==null) || (p.length() <= 2))
          p = SANConfigurationProperties.get().getProperty("DefaultConfigPath");
+
+      // An empty default would turn into the root directory once the separator is appended, so
+      // it counts as unset too.
+      if ((p==null) || (p.length() == 0))
+      {
+         _reject("No event template directory for " + type +
+                 ": neither SANEventTemplateDir nor DefaultConfigPath is set\n");
+         return;
+      }
       
       // A leading separator makes the path relative to the Svctools.Home system property; for
       // example, "/templates" becomes that home directory followed by "/templates".
       if (p.startsWith (File.separator))
       {
-         p = System.getProperty("Svctools.Home" ) + p;
+         // An empty home is accepted and leaves the path absolute; an unset one would put the
+         // text "null" in front of it.
+         String home = System.getProperty("Svctools.Home" );
+         if (home == null)
+         {
+            _reject("Event template directory " + p +
+                    " needs the system property Svctools.Home, which is not set\n");
+            return;
+         }
+         p = home + p;
       }
 
 
@@ -58,6 +77,15 @@
       // The property name is <type>_EventTemplateFile; for example, type "Callout" reads
       // "Callout_EventTemplateFile".
       String templateName = SANConfigurationProperties.get().getProperty(type + "_EventTemplateFile");
+
+      // Without a name the path would end in "null" or be the directory itself.
+      if ((templateName==null) || (templateName.length() == 0))
+      {
+         _reject("No event template file name: property " + type +
+                 "_EventTemplateFile is not set\n");
+         return;
+      }
+
       template = p + templateName;
       
       System.out.println("Template property name = " + type + "_EventTemplateFile");
@@ -65,8 +93,8 @@
       
       File templateFile = new File(template);
       
-      // A missing file or a read error is logged, and isOpen() stays false; no exception reaches
-      // the caller.
+      // A missing file, a read error or a malformed Unicode escape is logged, and isOpen() stays
+      // false; none of them reaches the caller as an exception.
       if (templateFile.exists())
       {
       	try (FileInputStream in = new FileInputStream(templateFile))
@@ -74,23 +102,34 @@
       		load (in);
       	   openFlag = true;
       	}
-      	catch (IOException e)
+      	catch (IOException | IllegalArgumentException e)
       	{
       		DESTALog.logItem(
          					"Error reading event template file " + template + "\n" +
          					e.getMessage() + "\n", e, 4);
+      	   // load() stores entries as it reads, so drop those that came before the failure.
+      	   clear();
       	   openFlag = false;
       	}
       }
       else
       {
-			DESTALog.logItem(
-				"Event template file " + template + " does not exist\n",
-				3);
-    	   	openFlag = false;
+         _reject("Event template file " + template + " does not exist\n");
       }
 	}
    
+   /**
+    * Logs why there is no template to load and flags this object as not open.
+    * Called before anything has been loaded, so there are no entries to drop.
+    *
+    * @param reason text for the log, ending in a newline
+    */
+   private void _reject(String reason)
+   {
+      DESTALog.logItem(reason, 3);
+      openFlag = false;
+   }
+
    /**
     * @return an indication that template loading went ok; if the file could
     * not be found or used, then the calling server should act "as if" no
